The error dialog can only show one child message with one expandable detail. When an operation fails for several reasons at once, for example several rejected fields or several failed requests, callers have to squeeze everything into one string or show several dialogs in a row.

The dialog should accept further child messages, each with its own expandable detail, listed below the first one in the order given. Each "more" toggle should open and log only its own detail. The fallback toast should list every message. Dialogs built without extra messages must look and behave exactly as they do today.

Today the body of the dialog comes from two layouts. createViewWithError inflates sed_main, finds parentLayout inside it, inflates exactly one sed_child_item, fills that item from the childMsg and detail fields, and adds it to parentLayout. The layout name and the separate parent container look built for a list of child items. The class only ever holds one pair of strings, though, so there is no way to put a second child error in the same alert.

The cause is the data shape. childMsg and detail are single fields set by the five-argument constructor. The code that fills a child item sits inline in createViewWithError and reads those fields directly. Nothing can build a second item without copying all of that code.

I want to keep the existing pair as the first child, because every caller already passes its childMsg and detail through the constructor and expects them in the dialog as now. On top of that I add a list of extra child errors and a public method that appends to it before run is called. The entries are stored in a small private static holder with two final strings. That is clearer than parallel lists or string arrays and stays private to the class.

The per-item code moves into a helper, createChildView, that takes the inflater, a message and a detail, and returns the inflated item. It keeps the current rules exactly. An empty message leaves the layout's own tvChildErr text. The toggles get moreClickListener. Detail text is set and tvMore made visible only when the detail is not empty. The pre-Honeycomb colour fix applies to tvChildErr and tvDetailError. createViewWithError then builds the first item from the fields as before, adds it when parentLayout and the view are non-null, and adds one item per extra entry in order. The helper throws just as the inline code did, so any failure still reaches the existing catch, nulls the view and leads run to the plain-message fallback.

One alternative would be a single child item whose tvChildErr joins all the messages with line breaks. That loses the per-message detail toggle, and that toggle is the whole point of the child layout. Another would be a constructor taking lists. But a method fits how the class is already used, with setButton as the one tweak made between construction and run, and it leaves the constructors alone.

The click listener needs a real fix to work with several items. It is shared across all toggles and finds the detail view by climbing two parents from the clicked view, so its show and hide logic is already local to the item that was clicked, probably. The log line is the problem: it prints ShowErrorDialog.this.detail, which is the first child's detail whatever item was clicked. I change the expand branch to keep the tvDetailError view it has just found, make it visible, and log that view's text. For the first child this is the same string as before, because createChildView writes this.detail into it whenever the detail is not empty.

An entry with both message and detail empty would render as a second copy of the layout's default child text with no toggle. That is noise, so the new method ignores such calls. An entry with a message and no detail shows the message with the toggle left as the layout has it. An entry with only a detail keeps the layout's default message text and gets a working toggle, the same rule the first child follows today.

The fallback path must reflect the new entries too. When the Activity is finishing, run shows a toast built as "%s\n%s" from msg and this.childMsg. I keep that exact start and append a newline plus each non-empty extra message. With no extras the toast text is unchanged. Details stay out of the toast, as they do now.

Take msg "Sync failed" and childMsg "Server rejected", with no extras. Today the toast reads "Sync failed\nServer rejected", and it still reads the same afterwards. If a caller also adds "Token expired" with a detail, the toast becomes "Sync failed\nServer rejected\nToken expired". The dialog then shows two child items, where the second has its own "more" toggle revealing its own detail. An added entry with an empty message, such as ("", "stack…"), adds an item to the dialog but nothing to the toast.

Take a second case: an alert built with childMsg "Bad field" and detail "" plus one extra entry ("", ""). The extra call is dropped. The dialog has one child item showing "Bad field" and the toggle keeps its layout visibility, exactly like today's output for the same constructor arguments.

The class header comment, which describes a single child message, needs a sentence about further children. The listener comment should say that it logs the clicked item's detail. The new list is declared final and initialised at the field, so both constructors get an empty list without touching init. The imports gain java.util.ArrayList and java.util.List.

Nothing changes for the callers in the preferences, edit and intro activities. Each one builds the dialog with the five-argument constructor and calls run right away. They never call the new method, so their dialogs keep a single child item, the same toast, the same log output from run and the same buttons.

Ordering is a detail worth fixing in place. Entries show in insertion order after the constructor's child, and calling the method after run has no effect on a dialog already shown, since the view is built inside run. The method comment says it must be called before run.

A test should pin down several things. With no extras, parentLayout holds exactly one child item whose texts match today's. With two extras, three items appear in order, and each tvMore is visible only where that entry has a detail. An all-empty entry adds nothing. Clicking "more" on the second item shows only that item's tvDetailError. The finishing-Activity toast lists the extra non-empty messages after the first child message.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a non-cancelable error alert. Its body is an inflated layout with a main
- * message, a child message and a detail text that the user can expand or collapse. The
+ * message, a child message and a detail text that the user can expand or collapse; further
+ * child messages, each with its own expandable detail, can be added before run and are listed
+ * below the first one in the order given. The
  * constructors fill defaults through init (application name as title, an OK button, a send-logs
  * button, the expand toggle) and then apply the given texts; setButton can change any of the three
  * buttons before run. run assembles the dialog and falls back to a plain message when the layout
@@ -25,6 +27,9 @@
 import com.fenvidex.businesscardreader.Log;
 import com.fenvidex.businesscardreader.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowErrorDialog {
     private static final String TAG = "ShowErrorDialog";
 
@@ -43,6 +48,24 @@
      * gives it.
      */
     private String              detail        = "";
+    /**
+     * Further child messages, each with its own detail, shown below the first child item in the
+     * order they were added.
+     */
+    private final List<ChildError> extraChildErrors = new ArrayList<ChildError>();
+
+    /**
+     * One extra child item: its message and the detail revealed by its own "more" toggle.
+     */
+    private static class ChildError {
+        final String msg;
+        final String detail;
+
+        ChildError(String msg, String detail){
+            this.msg    = msg;
+            this.detail = detail;
+        }
+    }
     /**
      * Shared by the "more" and "hide more" views; what it does depends on the clicked view's tag.
      */
@@ -120,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Tag "0" collapses the detail: "hide more" is hidden, "more" is shown and the
-                // detail text is hidden; any other tag does the reverse and logs the detail.
+                // detail text is hidden; any other tag does the reverse and logs the detail of the
+                // child item that was clicked.
                 String tag = v.getTag().toString();
 
                 try {
@@ -137,8 +161,9 @@
                     } else {
                         ((LinearLayout) vp).findViewById(com.fenvidex.businesscardreader.R.id.tvHideMore).setVisibility(View.VISIBLE);
                         ((LinearLayout) vp).findViewById(com.fenvidex.businesscardreader.R.id.tvMore).setVisibility(View.GONE);
-                        ((LinearLayout) vpp).findViewById(com.fenvidex.businesscardreader.R.id.tvDetailError).setVisibility(View.VISIBLE);
-                        Log.d(TAG, "onClickDetail " + ShowErrorDialog.this.detail, 5);
+                        TextView detailView = (TextView) ((LinearLayout) vpp).findViewById(com.fenvidex.businesscardreader.R.id.tvDetailError);
+                        detailView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onClickDetail " + detailView.getText(), 5);
                     }
                 } catch (Exception e){}
             }
@@ -178,6 +203,17 @@
 
     }
 
+    /**
+     * Adds one more child message below the first one, with its own detail and "more" toggle.
+     * Must be called before run; an entry with neither a message nor a detail is ignored.
+     */
+    public void addChildError(String childMsg, String detail){
+        if (TextUtils.isEmpty(childMsg) && TextUtils.isEmpty(detail))
+            return;
+
+        this.extraChildErrors.add(new ChildError(childMsg, detail));
+    }
+
     public void run(){
         Log.d(TAG, String.format("run commonMsg=%s; childMsg=%s; detail=%s", this.commonMsg, this.childMsg, this.detail), 5);
 
@@ -214,7 +250,14 @@
         // Check activity
         if (((Activity) this.context).isFinishing()) {
             Log.d(TAG, "run Activity dont exists", 4);
-            Utils.showToastOnUiThread(this.context ,String.format("%s\n%s", msg, this.childMsg));
+            StringBuilder toastText = new StringBuilder(String.format("%s\n%s", msg, this.childMsg));
+
+            for (ChildError child : this.extraChildErrors) {
+                if (!TextUtils.isEmpty(child.msg))
+                    toastText.append('\n').append(child.msg);
+            }
+
+            Utils.showToastOnUiThread(this.context, toastText.toString());
         } else {
             Log.d(TAG, "alert.show()");
             alert.show();
@@ -241,27 +284,16 @@
             }
 
             LinearLayout parentLayout = (LinearLayout) view.findViewById(com.fenvidex.businesscardreader.R.id.parentLayout);
-            View childView = inflater.inflate(com.fenvidex.businesscardreader.R.layout.sed_child_item, null);
-
-            if (!TextUtils.isEmpty(this.childMsg))
-                ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvChildErr)).setText(this.childMsg);
-
-            childView.findViewById(com.fenvidex.businesscardreader.R.id.tvMore).setOnClickListener(this.moreClickListener);
-            childView.findViewById(com.fenvidex.businesscardreader.R.id.tvHideMore).setOnClickListener(this.moreClickListener);
-
-            // The "more" toggle is made visible only when there is detail text to show.
-            if (!TextUtils.isEmpty(this.detail)) {
-                ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvDetailError)).setText(this.detail);
-                childView.findViewById(com.fenvidex.businesscardreader.R.id.tvMore).setVisibility(View.VISIBLE);
-            }
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvChildErr)).setTextColor(this.context.getResources().getColor(com.fenvidex.businesscardreader.R.color.universalTextColor));
-                ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvDetailError)).setTextColor(this.context.getResources().getColor(com.fenvidex.businesscardreader.R.color.universalTextColor));
-            }
+            View childView = createChildView(inflater, this.childMsg, this.detail);
 
             if (parentLayout != null && childView != null)
                 parentLayout.addView(childView);
+
+            // Extra child items follow the first one in the order they were added.
+            if (parentLayout != null) {
+                for (ChildError child : this.extraChildErrors)
+                    parentLayout.addView(createChildView(inflater, child.msg, child.detail));
+            }
 
         } catch (Exception e){
             view = null;
@@ -271,4 +303,31 @@
         return view;
     }
 
+    /**
+     * Inflates one child item with its message, its detail and the "more" toggles; an empty
+     * message keeps the layout's own text. Any exception reaches createViewWithError's catch.
+     */
+    private View createChildView(LayoutInflater inflater, String childMsg, String detail){
+        View childView = inflater.inflate(com.fenvidex.businesscardreader.R.layout.sed_child_item, null);
+
+        if (!TextUtils.isEmpty(childMsg))
+            ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvChildErr)).setText(childMsg);
+
+        childView.findViewById(com.fenvidex.businesscardreader.R.id.tvMore).setOnClickListener(this.moreClickListener);
+        childView.findViewById(com.fenvidex.businesscardreader.R.id.tvHideMore).setOnClickListener(this.moreClickListener);
+
+        // The "more" toggle is made visible only when there is detail text to show.
+        if (!TextUtils.isEmpty(detail)) {
+            ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvDetailError)).setText(detail);
+            childView.findViewById(com.fenvidex.businesscardreader.R.id.tvMore).setVisibility(View.VISIBLE);
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvChildErr)).setTextColor(this.context.getResources().getColor(com.fenvidex.businesscardreader.R.color.universalTextColor));
+            ((TextView) childView.findViewById(com.fenvidex.businesscardreader.R.id.tvDetailError)).setTextColor(this.context.getResources().getColor(com.fenvidex.businesscardreader.R.color.universalTextColor));
+        }
+
+        return childView;
+    }
+
 }
